The ad native modules are handed to the Hippy engine in an iteration order that can differ from one app process to the next. They should always come in the same order, ad, download, then video, so that anything depending on registration order behaves reproducibly.

getNativeModules fills a HashMap whose keys are Class objects. Class does not override hashCode, so each key hashes by identity, and that value is not stable across processes. HashMap iterates by bucket, not by insertion, so the sequence of the put calls, which reads like a registration order, has no effect on what a consumer sees when it walks the map. The engine probably iterates this map to register the modules. If so, startup order can vary between launches for no reason that appears in the code.

Suppose that in one process the keys TKDAdModule, TKDAdDownloadModule and TKDAdVideoModule land in buckets 9, 2 and 5. The present map then iterates download, video, ad. If they land in buckets 1, 7 and 12 in another process, it iterates ad, download, video. With a linked map, both cases give ad, download, video, because iteration follows insertion and ignores the hashes.

I considered a sorted map, but Class is not Comparable, so that would need a comparator on names just to recover an order the code already spells out. Using linkedMapOf with the three pairs is simpler, since the order in the source becomes the order in the map. I keep the explicit type arguments so that the differing provider types still fit the declared return type. The result is a LinkedHashMap, which is itself a HashMap, so lookups by class and any mutation by the receiver keep working. Each call still builds a new map with new providers around the given context. The program creates this provider with no arguments and returns it, and that needs no adjustment.

The header comment should state the order, since it is now something a reader can rely on, and the comment in the method should say why a plain HashMap is not enough. A test should compare the map's keys, as a list, with the three classes in order. Comparing them as a set would miss the problem, and even the list check could pass by luck with the present HashMap, so the choice of map type matters more than one green run.

@@ -1,8 +1,8 @@
 /*
  * Registers three ad native modules with the Hippy engine and supplies no view controllers or
  * JavaScript modules. getNativeModules maps each module class to a provider bound to the given
- * engine context. Each provider's get() builds a new module through createModule, so the engine
- * controls how many instances exist.
+ * engine context, in a fixed order: ad, download, video. Each provider's get() builds a new
+ * module through createModule, so the engine controls how many instances exist.
  */
 package com.tencent.reading.cmsdk.hippy
 
@@ -30,18 +30,13 @@
 
     override fun getNativeModules(hippyEngineContext: HippyEngineContext): Map<Class<out HippyNativeModuleBase>, Provider<out HippyNativeModuleBase>> {
         // A new map is built on each call, with each of the three module classes keyed to its own
-        // provider holding the same engine context.
-        return HashMap<Class<out HippyNativeModuleBase>, Provider<out HippyNativeModuleBase>>().apply {
-            put(TKDAdModule::class.java,
-                TKDAdModuleProvider(hippyEngineContext)
-            )
-            put(TKDAdDownloadModule::class.java,
-                TKDAdDownloadModuleProvider(hippyEngineContext)
-            )
-            put(TKDAdVideoModule::class.java,
-                TKDAdVideoModuleProvider(hippyEngineContext)
-            )
-        }
+        // provider holding the same engine context. Class keys hash by identity, so a plain HashMap
+        // could iterate differently in each process; the linked map keeps the order listed here.
+        return linkedMapOf<Class<out HippyNativeModuleBase>, Provider<out HippyNativeModuleBase>>(
+            TKDAdModule::class.java to TKDAdModuleProvider(hippyEngineContext),
+            TKDAdDownloadModule::class.java to TKDAdDownloadModuleProvider(hippyEngineContext),
+            TKDAdVideoModule::class.java to TKDAdVideoModuleProvider(hippyEngineContext)
+        )
     }
 
 
